When the server accepts a request whose action has no follow-up screen of its own, the user sees nothing: the progress spinner closes and the screen stays as it was, although the reply carries a message. Such a reply should show the server's message in the usual success dialog, so that the user knows the request went through. Actions that already open a screen must behave as they do now.

Once a reply has a non-empty preferred value, accept checks whether the default value equals stringKey4. If it does, the code enters a block whose two branches depend only on currentAction, and that block ends in a plain return. The existing comment admits the result: if the action matches neither branch, nothing is shown. The preferred value is known to be non-empty at that point, yet it is dropped. Any other default value reaches the lines after the block, where the preferred value goes to DialogUtils.showSuccessDialog. So the reply with the specially recognised default value is the one that can end in silence.

The cause is that the outer condition looks only at the reply, while the work inside it also needs an action it recognises. I want both facts in the condition: the default value equals stringKey4, and the action has a screen to open. When the second is false, control falls through to the success dialog that is already there. I prefer this to a third branch inside the block, because that would repeat the dialog call and need a negated copy of both action comparisons. A server error dialog would be wrong too, since a reply with a preferred value and this default value is probably a success.

The check for a screen goes into a small private method, hasFollowUpScreen, which compares the action with entries 0 and 2 of StringTables.encodedTable046, ignoring case. The price is that these two indexes now stand both there and in the branches, so its comment says that a new branch must be added in both places. The comment above the success dialog also has to change, because that dialog now serves a second case.

Take a reply with default value stringKey4 and preferred value "Request received". If currentAction is entry 1 of the table, and that entry differs from entries 0 and 2, the present lines enter the block, match nothing and return with no dialog. With the new condition the block is skipped and "Request received" appears in the success dialog. If currentAction is entry 2, the condition is true in both versions and the block runs as before. The confirmation screens start this flow through attachActivity, startAuthFlow, resetPIN or start, and attachActivity sends entry 2, so they should notice no difference.

An action that has a screen but whose reply lacks the data for it still enters the block, so whatever the branch does in that case is unaffected. A null action throws inside the new method just as it would in the comparisons, and only when the default value matches, because the method is called second. A test should pin three things with default value stringKey4: an unlisted action shows the preferred value once, entries 0 and 2 never reach that dialog, and an action differing from entry 2 only in letter case still counts as having a screen.

@@ -88,9 +88,11 @@
                         Activity activity;
                         if (pendingRequest.getPreferredValue().length() != 0) {
                             // This match is case-sensitive, unlike the other checks. Both branches
-                            // below depend only on currentAction; if it matches neither, nothing
-                            // is shown and the method still returns.
-                            if (pendingRequest.getDefaultValue().equals(StringKeys.stringKey4)) {
+                            // below depend only on currentAction, so they are entered only for an
+                            // action that has a screen to open. Any other action goes on to the
+                            // success dialog after this block.
+                            if (pendingRequest.getDefaultValue().equals(StringKeys.stringKey4)
+                                    && hasFollowUpScreen(currentAction)) {
                                 String action = currentAction;
 
                                 actions = StringTables.encodedTable046;
@@ -135,8 +137,9 @@
 
                                 return;
                             }
-                            // When the default value is not stringKey4, the preferred value is
-                            // shown as a success message.
+                            // When the default value is not stringKey4, or the action has no
+                            // screen of its own, the preferred value is shown as a success
+                            // message.
                             activity = GlobalClass.currentActivity;
                             String preferredValue = pendingRequest.getPreferredValue();
                             DialogUtils.showSuccessDialog(activity, preferredValue);
@@ -162,6 +165,20 @@
             ex.getStackTrace();
             DialogUtils.showServerErrorDialog(GlobalClass.currentActivity);
         }
+    }
+
+    /**
+     * Tells whether accept has a screen to open for the given action once the server has accepted
+     * it. Entry 0 leads to the security questions and entry 2, which attachActivity sends, to the
+     * OTP verification. requestWithAction takes any action, so others can occur; for those accept
+     * shows the server's message instead.
+     *
+     * Keep this in step with the branches in accept: an action that gets a branch there must be
+     * listed here as well, or its branch is never reached.
+     */
+    private static boolean hasFollowUpScreen(String action) {
+        String[] actions = StringTables.encodedTable046;
+        return action.equalsIgnoreCase(actions[0]) || action.equalsIgnoreCase(actions[2]);
     }
 
     public final void attachActivity(Activity activity) {
